Filling a feed card repeats layout work that it does not need. Each time the leaderboard is filled, every row is thrown away and created again, even when the leaders are the same or only one score has moved. Text views are given their text again even when it has not changed, and every row gets its own click listener.

Refilling a card should cost little when little has changed. What the user sees must stay the same: the row order, the places, the hiding of empty texts, and who a tapped row opens. Rows must still ignore taps until the card content is set.

setLeaderboardContent begins with container.removeAllViews() and then constructs a new TextView for every leader. That is right for the first fill, but on any later fill it discards views that have the correct type, context and position. Each removal and addition also invalidates the container's layout. PostDetailActivity calls this helper and setFeedCardContent, and it probably does so again when its data is refreshed, so the refill is the case worth making cheap.

Two smaller costs sit beside it. show assigns view.text unconditionally, and TextView.setText can request a new layout even if the characters are identical. setFeedCardContent creates one listener per row, although the listeners differ only in the row they capture. OnClickListener already receives the tapped view, so a single listener that reads the tag of its argument does the same job for all rows.

For the leaderboard I want to refill rows in place. An early return for an equal snapshot would be shorter, but it depends on how LeaderboardSnapshot compares, which I would have to check, and it gains nothing when a single score moves. Refilling by index handles both cases. The place number is i + 1, so a row at a given index always shows the same place, and only the name, points and tag can vary.

Reuse raises the question of which children may be reused. removeAllViews() also clears anything that a layout put into the container, and a plain TextView placed there could have its own styling. I therefore give the rows a small private TextView subclass, LeaderRow, and reuse only children of that type. If the child at an index is something else or is absent, a new row is inserted at that index. Foreign children are pushed back by the insertions, end up behind the last leader, and are removed together with surplus rows.

The second risk is the click listener. A fresh TextView has none, so today a refilled leaderboard ignores taps until setFeedCardContent runs again. A reused row would keep its old listener and send the new leader to an old callback. I clear the listener when a row is reused. setOnClickListener turns clickable on even for a null argument, so isClickable has to be set to false after that call, not before it.

Take a container filled with three leaders and then filled again with the same three, where only the second one's points differ. At present the second call drops three views and creates three. With the new code it creates and removes none, assigns text to the row at index 1 only, and sets all three tags again. If five leaders are followed by two, the present code drops five views and creates two. The new code keeps the rows at indices 0 and 1 and calls removeViews(2, 3). A null leaders list becomes an empty one, so every child is surplus and the container ends up empty, as it does now.

For text, I compare with TextUtils.equals before assigning. show receives a nullable string, and TextView turns null into an empty text, so I normalise with orEmpty() first; otherwise a null would never match the stored empty text. Visibility is still computed from the original argument, so null and empty both give GONE. The comparison ignores spans. If other code styled one of these views afterwards, an identical text would leave that styling in place instead of resetting it. The helper only assigns plain strings, so I accept that, but callers that add spans should be checked.

Tests should fill one container twice and assert that the row instances are the same while texts and tags follow the second snapshot. They should also cover a shrinking list, a growing list, and a foreign TextView already in the container. A further test should set the card content, refill the leaderboard, and check that a row is not clickable until the card content is set again, after which each row delivers its own user. The file's header comment describes rows being built on every call, so it has to describe the reuse and the cleared listeners.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that fill feed card views. setLeaderboardContent builds one TextView per leader
- * and tags each with that leader's user. setFeedCardContent attaches click listeners to whatever
- * rows the leaderboard container holds at that moment, reading each user back from the row's tag.
- * The rows must therefore be built before the card content is set, or taps on them do nothing.
+ * Static helpers that fill feed card views. setLeaderboardContent keeps one TextView per leader,
+ * reusing the rows of an earlier call, and tags each with that leader's user. setFeedCardContent
+ * attaches a click listener to whatever rows the leaderboard container holds at that moment,
+ * reading each user back from the row's tag. Filling the leaderboard clears the listeners of reused
+ * rows, so it must be done before the card content is set, or taps on the rows do nothing.
  * Text views are hidden whenever their text is null or empty.
  */
 package com.sydato.android.feed.ui
 
+import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,18 +29,24 @@
         view?.let { show(it, appProfile) }
     }
 
-    /** One row per leader (place, name, points), tagged with the leader. */
+    /**
+     * One row per leader (place, name, points), tagged with the leader. Rows of an earlier call are
+     * refilled in place.
+     */
     @JvmStatic
     fun setLeaderboardContent(container: ViewGroup, snapshot: LeaderboardSnapshot) {
-        container.removeAllViews()
-        snapshot.leaders.orEmpty().forEachIndexed { i, leader ->
-            container.addView(TextView(container.context).apply {
-                // Places count from 1, so the first leader shows as place 1. A leader without a
-                // user passes a null name to the format.
-                text = context.getString(R.string.LEADERBOARD_SNAPSHOT_ROW, i + 1, leader.user?.getName(context), leader.points)
-                tag = leader.user
-            })
+        val leaders = snapshot.leaders.orEmpty()
+        leaders.forEachIndexed { i, leader ->
+            val row = leaderRowAt(container, i)
+            val context = row.context
+            // Places count from 1, so the first leader shows as place 1. A leader without a
+            // user passes a null name to the format.
+            setTextIfChanged(row, context.getString(R.string.LEADERBOARD_SNAPSHOT_ROW, i + 1, leader.user?.getName(context), leader.points))
+            row.tag = leader.user
         }
+        // Whatever is left behind the last leader is a surplus row or was not built here.
+        val surplus = container.childCount - leaders.size
+        if (surplus > 0) container.removeViews(leaders.size, surplus)
         container.visibility = View.VISIBLE
     }
 
@@ -57,16 +66,33 @@
         image.visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         ViewUtils.setImage(null, image, imageUrl, false, false, null)
         val leaders = root.findViewById<ViewGroup>(R.id.leaderboardContainer)
+        // One listener serves all rows: it is passed the tapped row and reads that row's tag.
+        val onRowClicked = View.OnClickListener { row -> onUserClicked.onUserClicked(row.tag as Attendee?) }
         for (i in 0 until leaders.childCount) {
-            val row = leaders.getChildAt(i)
-            // row is captured separately on each iteration, so each listener reads its own row's
-            // tag when tapped.
-            row.setOnClickListener { onUserClicked.onUserClicked(row.tag as Attendee?) }
+            leaders.getChildAt(i).setOnClickListener(onRowClicked)
         }
     }
 
+    /** Marks the rows built here, so that no other child of the container is reused as one. */
+    private class LeaderRow(context: Context) : TextView(context)
+
+    /** The row at [index], without a click listener; a new one is inserted if there is none to reuse. */
+    private fun leaderRowAt(container: ViewGroup, index: Int): LeaderRow {
+        val existing = container.getChildAt(index) as? LeaderRow
+            ?: return LeaderRow(container.context).also { container.addView(it, index) }
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        existing.setOnClickListener(null)
+        existing.isClickable = false
+        return existing
+    }
+
+    /** Setting a text can trigger a layout pass even if it is the same, so skip that case. */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
+    }
+
     private fun show(view: TextView, text: String?) {
-        view.text = text
+        setTextIfChanged(view, text.orEmpty())
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
